A day cell shows only the weekday's first letter, so in English Tuesday and Thursday both read "T". Screens with room for more should be able to choose the short weekday name per cell, before or after its date is set. The single letter stays the default.

updateDateViews takes the weekday name for the cell's date, keeps only its first character and puts that into dayOfWeekTextView. On an English locale a Tuesday cell and a Thursday cell therefore both show "T", as the comment there already says. The reader has to work out the day from its position in the row, and nothing on the cell lets a caller ask for more. The full short name is already available, because the letter is cut from it.

I make this a choice on the cell instead of changing what every cell shows. WeeklyCalendarViewAdapter fills each day with a chain of setters ending in setDate, and it should keep getting single letters without touching its code, so the new boolean starts as false. getFirstLetterOfDay is public and static, and its name promises one letter, so I leave it alone and choose between it and dayOfWeekFormat at the point where the text is set. A chainable setter matches how the cell is configured elsewhere.

Order of calls matters. If the option is set before any date exists, there is no weekday to print, so the setter only stores the value and setDate draws it later. If a date is already there, the weekday text has to be redrawn at once. I move that one piece of drawing into its own small method, so the setter does not also rewrite the day number or run the colour handling in updateDateViews. The setting stays on the cell when its date changes.

For a Tuesday on an English locale, the cell shows "T" today and still does by default; with the option on it shows "Tue", and a Thursday shows "Thu". A test should pin down the default letter, the short name with the option set before and after setDate, the return to "T" when it is switched off, and that setting it on a cell without a date does not throw. Whether the three letters fit the layout's width still has to be checked by any screen that turns this on.

@@ -1,5 +1,6 @@
 /*
- * A clickable, focusable cell showing one day: the first letter of its weekday, its day-of-month
+ * A clickable, focusable cell showing one day: the first letter of its weekday (or the short
+ * weekday name, if setShortDayNameShown asks for it), its day-of-month
  * number and a badge that is visible while any appointment count is positive. Each public setter
  * stores its value, redraws only the part it affects and returns this, so calls can be chained.
  * The date's text colour comes from updateDateText. The gray weekday colour is applied only inside
@@ -39,6 +40,10 @@
      * Cells start active. Only setActive changes this.
      */
     private boolean active = true;
+    /**
+     * When true, the weekday shows as its short name, such as "Tue", instead of its first letter.
+     */
+    private boolean shortDayNameShown = false;
 
     private TextView dayOfWeekTextView;
     private TextView dateTextView;
@@ -98,11 +103,23 @@
         return this;
     }
 
+    public WeeklyCalendarDayView setShortDayNameShown(boolean shortDayNameShown) {
+        this.shortDayNameShown = shortDayNameShown;
+        // Without a date there is no weekday to print yet. setDate draws it later.
+        if (date != null) {
+            updateDayOfWeekText();
+        }
+        return this;
+    }
+
+    private void updateDayOfWeekText(){
+        // By default only the first character is kept, so on an English locale "Tue" and "Thu"
+        // both show as "T".
+        dayOfWeekTextView.setText(shortDayNameShown ? dayOfWeekFormat.print(date) : getFirstLetterOfDay(date));
+    }
+
     private void updateDateViews(){
-        // Takes the weekday name and keeps its first character only, so on an English locale "Tue"
-        // and "Thu" both show as "T".
-        String firstLetterOfDay = getFirstLetterOfDay(date);
-        dayOfWeekTextView.setText(firstLetterOfDay);
+        updateDayOfWeekText();
         dateTextView.setText(dayOfMonthFormat.print(date));
 
         // Nothing here resets the colours when the cell is active, so a cell made inactive and
